On the "reserve again" row, a stored date that is not a real day in the yyyy-MM-dd form can appear as a different, believable date. For example, "2024-02-30" is shown as March 1, and "04-03-2024" turns into a day in September, while "04/03/2024" is rightly shown as it was stored. Members see a day on which they never took the class, with no hint that anything is off. Any date that does not name a real day in the stored form should be shown exactly as given. Valid dates, empty dates and the time part must read as they do today.

The date line on each row comes from getEventDate. It takes the stored string, and if that is not empty it runs it through EVENT_DATE, whose pattern is yyyy-MM-dd, and then through SHOWN_DATE, which gives a short form such as "Mon, Mar 4". A ParseException leaves the string alone. The intent is plain from the comments: a date the code does not understand is shown as given, and "04/03/2024" is named as such a case.

The trouble is that EVENT_DATE refuses far less than those comments suggest. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. In that mode a month or day outside its range is not an error; the surplus rolls over into the next month or year. The catch block therefore only covers strings whose punctuation is wrong, while strings whose numbers are wrong pass through and come out as some other day.

Take "2024-02-30" with the time "9:00 AM". Today the parse succeeds, because February 30 rolls over to March 1, and the row reads "Fri, Mar 1 9:00 AM". In the same way "2024-13-05" becomes January 5 of the following year and shows as "Sun, Jan 5". Both look entirely normal, which is what makes this worse than an ugly string: the shown form has no year, so nothing on the row gives the mistake away.

Day-first dates with dashes are the more instructive case. "04/03/2024" fails at the first slash and is kept, but "04-03-2024" has its dashes where the pattern expects separators. It is read as year 4, month 3, day 2024, and those two thousand days roll forward to a date in September. So two spellings of the same foreign format get opposite treatment, purely because of the separator.

The first half of the remedy is to make EVENT_DATE strict with setLenient(false). Then the day 30 in February, the month 13 and the day 2024 are all refused, and DateFormat.parse reports that as the same ParseException the code already expects. The setting belongs next to the declaration, in a static block, because the format is a shared static: it should be configured once before any row uses it rather than on each bind. SHOWN_DATE only formats here, so leniency does not matter to it.

Strictness alone leaves a gap, though. The four letters in yyyy do not demand four digits, so "04-03-24" is a perfectly valid strict date: March 24 of the year 4. It would still appear as a tidy "Mar 24" with a weekday in front, when the writer most likely means a day in 2024 in some other order. So I also want the stored string to open with a four-digit year and a dash before the format sees it. A small Pattern, applied with lookingAt, says that directly.

I consider matching the whole string against a full date pattern instead, and decide against it. DateFormat.parse ignores text after the day, so "2024-03-04T09:00:00" shows as "Mon, Mar 4" today, and "2024-3-4" is accepted without leading zeros. Both name a real day in year-month-day order and both are shown correctly, so refusing them would turn good output into raw strings. Checking only the year and leaving the month and day to the strict format keeps them working. The pattern also lets leading blanks through, since the format skips spaces there itself.

Another option is to format the parsed date back with EVENT_DATE and compare it with the input. That catches the rollovers, but it also rejects the unpadded and trailing-text forms just mentioned. Guessing the order of a day-first string is worse still, because "04-03-2024" could mean March or April; showing it as stored is honest and is what the existing comment already promises for the slash spelling.

With two reasons to reject a date, the nested if and try in getEventDate would become hard to read. I prefer to let that method only join date and time, and to put the rest in two small private helpers: one turns a stored string into the shown one and hands back anything it cannot use, the other answers which day the string names, or null. The null result deserves a Nullable annotation, from the same package as the NonNull that is imported already.

Empty input needs care because the joining logic depends on it. An empty or null date must come back as it is, so that the row still falls back to the time alone, or to the bare date value when there is no time either. The helper therefore tests TextUtil.isEmpty first, which also keeps a null from reaching the matcher. After that, "2024-03-04" with "9:00 AM" still gives "Mon, Mar 4 9:00 AM", while "2024-02-30" with the same time gives "2024-02-30 9:00 AM" and "04-03-24" on its own stays "04-03-24".

Nothing changes for whoever builds the adapter. DashboardFragment passes its list, the base activity and a method reference for taps, and all three keep their meaning. The only thing it can notice is the text of a row whose stored date is not a real day. The comments do have to follow: the header, the note on the two formats and the description of getEventDate should say that an impossible date counts as one that is shown as stored, since the present wording leaves that to the reader's idea of what parsing means.

A test should pin the boundary from both sides. "2024-02-29" must still be reformatted, as 2024 is a leap year, while "2023-02-29" must come back unchanged. Beside those I want "2024-13-05", "04-03-2024", "04-03-24" and "04/03/2024" kept as given, "2024-3-4" and a date with trailing time text reformatted as now, and the empty date with and without a time. As the helpers are private, such a test probably has to go through a bound row and read its date text.

@@ -1,7 +1,8 @@
 /*
  * Shows classes taken before, held as the caller's list. Each row has the class name and a
  * date-and-time line built by getEventDate, and a tap hands the item to OnItemClickListener.
- * Stored dates are parsed from "yyyy-MM-dd" and reformatted in a short English form.
+ * Stored dates are parsed from "yyyy-MM-dd" and reformatted in a short English form. A stored
+ * date that does not name a real day in that form is shown unchanged, never as another day.
  */
 package com.selrovio.mobileapp.adapters.home;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.data.home.ReserveAgainData;
@@ -19,8 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * "Reserve again" row of the home screen: classes the member took before, with the date and time
@@ -30,10 +34,21 @@
 
     /**
      * Both formats are shared statics in English, so weekday and month names do not follow the
-     * device language.
+     * device language. EVENT_DATE is made strict below: a lenient format rolls "2024-02-30" over
+     * to March 1 instead of refusing it.
      */
     private static final SimpleDateFormat EVENT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static final SimpleDateFormat SHOWN_DATE = new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH);
+
+    static {
+        EVENT_DATE.setLenient(false);
+    }
+
+    /**
+     * A stored date opens with a four-digit year. Even a strict format does not ask for that:
+     * "yyyy" also takes "04", so "04-03-24" would be read as March 24 of the year 4.
+     */
+    private static final Pattern EVENT_YEAR = Pattern.compile("\\s*\\d{4}-");
 
     /**
      * The list is held, not copied, so changes show only after the caller notifies the adapter.
@@ -65,26 +80,47 @@
     }
 
     /**
-     * "Mon, Mar 4 9:00 AM" from "2024-03-04" and "9:00 AM"; a date that does not parse is shown
-     * as given.
+     * "Mon, Mar 4 9:00 AM" from "2024-03-04" and "9:00 AM"; a date that is not a real day in the
+     * stored form is shown as given, so "2024-02-30" and "9:00 AM" make "2024-02-30 9:00 AM".
      */
     private String getEventDate(ReserveAgainData data) {
-        String date = data.getEventDate();
-        // An empty date skips parsing, and the result then falls back to the time alone.
-        if (!TextUtil.isEmpty(date)) {
-            try {
-                // A stored date such as "04/03/2024" throws ParseException and is kept as given.
-                date = SHOWN_DATE.format(EVENT_DATE.parse(date));
-            } catch (ParseException ignored) {
-                // shown as given
-            }
-        }
+        String date = getShownDate(data.getEventDate());
         // There are three results: with no time, the date alone (which may be empty); with no
         // date, the time alone; with both, "date time".
         if (TextUtil.isEmpty(data.getEventTime())) {
             return date;
         }
         return TextUtil.isEmpty(date) ? data.getEventTime() : date + " " + data.getEventTime();
+    }
+
+    /**
+     * "Mon, Mar 4" from "2024-03-04"; a date that names no real day in the stored form comes back
+     * unchanged, and so does an empty one.
+     */
+    private static String getShownDate(String date) {
+        // An empty date skips parsing, and the row then falls back to the time alone.
+        if (TextUtil.isEmpty(date)) {
+            return date;
+        }
+        Date day = parseEventDate(date);
+        return day == null ? date : SHOWN_DATE.format(day);
+    }
+
+    /**
+     * The day that a stored date names, or null if it names none. Text after the day is ignored.
+     */
+    @Nullable
+    private static Date parseEventDate(String date) {
+        // Day-first dates such as "04/03/2024", "04-03-2024" and "04-03-24" stop here.
+        if (!EVENT_YEAR.matcher(date).lookingAt()) {
+            return null;
+        }
+        try {
+            // A month or day out of range, as in "2024-13-05", throws ParseException.
+            return EVENT_DATE.parse(date);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
